Sorting entries with SortKey.sortRange is fragile. A range that is already in order, or full of entries that tie, costs quadratic time and recurses once per entry, so a long one can exhaust the stack. Tied entries come out shuffled, and an unpinned entry whose kind is outside 1 to 4 lands wherever its starting position happens to put it. Sorting should stay fast with little stack on any input. Ties should keep their list order, and unpinned entries of such a kind should follow all other entries. Otherwise the ordering rules stay as they are.

sortRange takes the first entry of the range as the pivot, moves lower entries to its left and the rest to its right, and calls itself on each side. That is fine for shuffled data, but the first entry is the worst possible pivot for data that is already in order. Nothing is below it, so the left side is empty and the right side holds everything else.

Take four unpinned entries of kind 1 with sums 1.0, 2.0, 3.0 and 4.0, in that order. The present scan compares the pivot with three others, then two, then one, which is six comparisons before counting the extra checks at the end of each partition. The calls nest for ranges of four, three, two and one. For 1000 sorted entries the same arithmetic gives 499,500 pivot comparisons and calls nested about a thousand deep.

Ties are no better, because compareEntries never reports one between ordinary entries. When x is the last thing compared and it is equal, the result is -1, and two pinned entries with equal zOrder and kind also give -1. Each of the two is then supposedly before the other. The partition sees every tied entry as below the pivot, so the pivot travels to the far end and the left side keeps all the rest, which is the same quadratic shape mirrored.

It also scrambles them. With three tied entries P, Q and R, the present code first produces R, Q, P, then sorts the left pair again and finishes with Q, R, P. That is neither the list order nor its reverse. Such entries need not be identical: width, height and rowIndex take no part in the comparison, so their relative order can matter to whoever walks the list afterwards.

The third weakness is the kind outside 1 to 4. Both switches answer 0 for it, so such an entry equals every unpinned entry while those entries still differ among themselves. Let U have kind 0, A have sum 5.0 and B have sum 3.0. From U, A, B the present code gives U, B, A, but from A, U, B it gives B, A, U. The final place of U depends on the order in which the entries start.

I want one algorithm that deals with all of this, and a merge sort fits. Its cost does not depend on a pivot, it keeps ties in place if the left entry wins on equality, and it can run from the bottom up in loops, so there is no recursion at all. A middle or random pivot would help sorted input, but it would still shuffle ties, and with a comparison that says -1 for equal entries it would still degrade on a range made of them.

The library sort for object arrays is the other obvious route, and it is stable too. I prefer a small merge here because the library version may throw IllegalArgumentException when it notices a contradictory comparison. Sums and coordinates are doubles, and a NaN among them would make the comparison contradictory. The present code gets through such data without that exception, and a plain merge always finishes as well, even if the order around a NaN means little.

The comparison has to become consistent first, because a merge relies on it more heavily than the partition does. If U kept comparing equal to everything, merging A, U, B would find A not after U and U not after B, and would leave 5.0 ahead of 3.0. So the kind rule is a precondition of the new sort and not an optional extra. Entries with such a kind need one definite position.

I put them after every other entry. That is closest to what the partition tends to do now: an entry that compares 0 against an ordinary pivot is never below it, so it goes right, and it stays in front only when it is itself the pivot. If both kinds are outside the range the answer is 0. If only the first is, the answer is 1, and if only the second is, it is -1. Both U, A, B and A, U, B then give B, A, U. Pinned entries are handled before the switches, so their kind is still only a number to compare.

For true ties, the pinned branch returns 0 when zOrder and kind are both equal, and the unpinned branch returns 0 when x is equal after zOrder and y. The other outcomes of those two comparisons keep their sign. P, Q, R then stays P, Q, R, since each merge takes from the left run whenever the left entry is not greater.

The range is copied into an array, runs of one entry are merged into runs of two, then four and so on between two arrays, and the result is written back to the same indexes. Before merging two runs I compare the last entry of the left with the first of the right, and if they are already in order the block is simply copied. The four sorted sums above then need three comparisons instead of six or more, and 1000 sorted entries need 999. In the worst case the work grows as n log n.

The price is two temporary arrays the size of the range, which hold references only. In return the list is untouched until the order is complete, so a failure during a comparison no longer leaves it half partitioned. The bounds keep their meaning: high is inclusive and low >= high returns at once. ReportPage calls this with 0 and borders.length() - 1, so an empty list passes -1 and still returns immediately. Where the number of entries is not a power of two, the last run may be short or have no partner, and clamping the middle and end to the count covers both.

The comments need care, since several of them state the old rules: the header calls this a recursive partition sort, and the notes on pinned ties, on x and on unknown kinds all describe results that change. Code that draws entries in list order will probably look steadier where borders tie, but anything that has come to depend on the shuffled order of ties would see a difference, and that still has to be checked.

A test should pin down P, Q, R keeping its order for both pinned and unpinned ties, with different rowIndex values to tell them apart. It should sort U, A, B from every starting permutation and expect B, A, U each time. It should cover ranges of two, three and five entries, a subrange whose neighbours must not move, and a long sorted range that has to finish without a stack overflow. A shuffled set of distinct entries of kinds 1 to 4 should come out exactly as the ordering rules say.

@@ -2,8 +2,9 @@
  * Defines an order over entries and sorts them in place. Pinned entries come before all others and
  * are ordered by zOrder, then kind. Unpinned entries compare by the sum of the Spacing that kind
  * selects, then by kind, then by whether a label series or values exist, and finally by zOrder, y
- * and x. sortRange applies this order as a recursive partition sort over an inclusive index range
- * of an ObjectList.
+ * and x. Unpinned entries whose kind selects no Spacing come last, and entries that differ in none
+ * of this compare equal. sortRange applies this order as a stable merge sort over an inclusive
+ * index range of an ObjectList.
  */
 package app.client.shape;
 
@@ -51,11 +52,11 @@
 
     private static int compareEntries(SortKey first, SortKey second) {
         // Between two pinned entries the smaller zOrder comes first, and on equal zOrder the
-        // smaller kind does; equal kinds give -1.
+        // smaller kind does; equal kinds give 0.
         if (first.pinned) {
             if (second.pinned) {
                 if (first.zOrder == second.zOrder) {
-                    return (first.kind > second.kind) ? 1 : -1;
+                    return Integer.compare(first.kind, second.kind);
                 }
                 return (first.zOrder > second.zOrder) ? 1 : -1;
             }
@@ -69,7 +70,7 @@
         Spacing secondVal;
 
         // Kind picks which Spacing is compared: 1 sum, 2 avg, 3 max, 4 min. A kind outside 1 to 4
-        // on either side makes the pair compare equal.
+        // sorts after every entry with one of these, and two such kinds compare equal.
         switch (first.kind) {
             case 1:
                 firstVal = first.sumValue;
@@ -84,7 +85,7 @@
                 firstVal = first.minValue;
                 break;
             default:
-                return 0;
+                return (second.kind >= 1 && second.kind <= 4) ? 1 : 0;
         }
 
         switch (second.kind) {
@@ -101,7 +102,7 @@
                 secondVal = second.minValue;
                 break;
             default:
-                return 0;
+                return -1;
         }
 
         // For example, sums 3.0 and 5.0 give -1 whatever the kinds; only equal sums fall through
@@ -139,9 +140,12 @@
                 return -1;
             }
         }
-        // Last come zOrder, then y, then x, all ascending, and equal x gives -1.
+        // Last come zOrder, then y, then x, all ascending, and equal x gives 0.
         if (first.zOrder == second.zOrder) {
             if (first.y == second.y) {
+                if (first.x == second.x) {
+                    return 0;
+                }
                 return (first.x > second.x) ? 1 : -1;
             }
             return (first.y > second.y) ? 1 : -1;
@@ -149,42 +153,57 @@
         return (first.zOrder > second.zOrder) ? 1 : -1;
     }
 
+    /**
+     * Sorts the entries from low to high in place. Entries that compare equal keep the order they
+     * had in the list.
+     */
     public static void sortRange(ObjectList list, int low, int high) {
-        int startLow = low;
-        int startHigh = high;
         // high is inclusive, and a range of one entry or less is already sorted.
         if (low >= high) {
             return;
         }
-        // The first entry is the pivot, and its slot becomes a hole. The hole is filled
-        // alternately from the high end, skipping entries not below the pivot, and from the low
-        // end, skipping entries below it, until the indexes meet where the pivot goes back.
-        SortKey pivot = (SortKey) list.elementAt(low);
-        SortKey pivotKey = pivot;
-        while (low < high) {
-            while (compareEntries((SortKey) list.elementAt(high), pivotKey) >= 0 && low < high) {
-                high--;
-            }
-            if (low != high) {
-                list.set(low, list.elementAt(high));
-                low++;
-            }
-            while (compareEntries((SortKey) list.elementAt(low), pivotKey) < 0 && low < high) {
-                low++;
-            }
-            if (low != high) {
-                list.set(high, list.elementAt(low));
-                high--;
-            }
-        }
-        list.set(low, pivot);
-        // Each side is sorted further only if its end entry, after partitioning, compares below
-        // the pivot (left) or at or above it (right).
-        if (compareEntries((SortKey) list.elementAt(startLow), pivotKey) < 0) {
-            sortRange(list, startLow, low - 1);
-        }
-        if (compareEntries((SortKey) list.elementAt(startHigh), pivotKey) >= 0) {
-            sortRange(list, low + 1, startHigh);
+        int count = high - low + 1;
+        SortKey[] source = new SortKey[count];
+        SortKey[] target = new SortKey[count];
+        for (int i = 0; i < count; i++) {
+            source[i] = (SortKey) list.elementAt(low + i);
+        }
+        // Every run of runLength entries is sorted. Each pass merges neighbouring runs in pairs
+        // into target, and the arrays then swap roles.
+        for (int runLength = 1; runLength < count; runLength *= 2) {
+            for (int start = 0; start < count; start += 2 * runLength) {
+                int middle = Math.min(start + runLength, count);
+                int end = Math.min(start + 2 * runLength, count);
+                mergeRuns(source, target, start, middle, end);
+            }
+            SortKey[] merged = target;
+            target = source;
+            source = merged;
+        }
+        for (int i = 0; i < count; i++) {
+            list.set(low + i, source[i]);
+        }
+    }
+
+    /**
+     * Merges the sorted runs from start to middle and from middle to end, both ends exclusive.
+     */
+    private static void mergeRuns(SortKey[] source, SortKey[] target, int start, int middle, int end) {
+        // A run without a partner, or two runs already in order, are copied as they stand.
+        if (middle >= end || compareEntries(source[middle - 1], source[middle]) <= 0) {
+            System.arraycopy(source, start, target, start, end - start);
+            return;
+        }
+        int left = start;
+        int right = middle;
+        for (int i = start; i < end; i++) {
+            // The left entry wins a tie, which keeps equal entries in list order.
+            if (right >= end
+                    || (left < middle && compareEntries(source[left], source[right]) <= 0)) {
+                target[i] = source[left++];
+            } else {
+                target[i] = source[right++];
+            }
         }
     }
 }
